The confirmation for a flight setting names only the new value, so the operator cannot see what the drone has now. Eight of the settings, types 13 to 20, are sent with no confirmation at all, so a slip goes straight to the drone. We want every setting to be confirmed before it is sent, with the prompt showing the drone's current value next to the new one once the drone has reported it. The value shown must be the value sent. If no drone is connected on OK, the row should return to its last known value.

Today `showParamEditDialog` builds its text from `paramItem.title` and `paramItem.formatValue()`. The item already holds the picked value at that point, so the prompt names only the new value. An operator who has just moved a value has to remember what it was, and that comparison is the most useful thing a confirmation can offer. The old value is close at hand in `savedValues[paramItem.type]`, but the text never uses it.

The second gap is in `onParamChanged`. Types 0 to 12 go through the dialog, while types 13 to 20 call `setHeightParam` directly, with ids 19, 20, 22, 10, 11, 44, 49 and 50. Nothing in those branches explains why these settings deserve less care. They also leave `savedValues` unchanged, so after such an edit the saved copy lags behind until the next track update. Routing them through `showParamEditDialog` with the same ids gives them the prompt, the cancel path and the update of the saved copy in one step. The ids must not move, because they are what the drone understands.

For the prompt I want the old value formatted exactly like the new one, and `formatValue()` takes no argument and works on the item's own value. The choices are to format floats by hand or to put the saved value into the item briefly and restore it. Formatting by hand would duplicate the number of decimals and the labels of the radio items, which belong to the item classes. The brief swap stays inside one function that runs without interruption on the main thread, so the list should not draw the intermediate value.

The prompt string `paramConfirmChange` takes a title and a value. I keep it and pass a combined value such as the old text, an arrow and the new text. A new string resource would need a translation for each language the app has, and the arrow needs none. If both values format to the same text, only one is shown, because an arrow between two equal texts would just confuse.

The saved copy is not always the drone's. `populateList` first fills it from the item defaults, and only the track observer replaces those with reported values. Showing a default as the current value would be a false statement in a dialog that people use to decide. So I need a flag, `hasDroneValues`, which the track observer sets and `populateList` clears together with the baseline. Clearing it matters if the same fragment instance builds its list a second time, since the defaults come back then too. While the flag is false the prompt reads as it does now.

Once the prompt claims to show the drone's value, the OK listener becomes a problem. It writes `savedValues` first and then calls `AppModel.getDrone()?.setHeightParam(...)`, so with no drone connected nothing is sent, yet the saved copy takes the new value. The next prompt would present that value as current. I will update the saved copy only when there is a drone to send to. Without one, the item goes back to the saved value, so the row does not show a setting that never left the app.

There is also a timing issue between the dialog and the track observer. The observer writes into every item whenever track data arrives, and the OK listener reads `paramItem.value` only when it runs. If an update lands while the dialog is open, OK sends the reported value and not the one in the prompt. Copying the value before the dialog opens closes that gap. The item must then be written again on OK and the list refreshed, because the update may have changed the row in the meantime.

Take type 13 with 30 reported by the drone and 50 picked. Under the present lines `setHeightParam(19, 50f)` goes out immediately and `savedValues[13]` stays 30. Under the new lines nothing is sent until OK, and the prompt shows 30 and 50 in the item's own format. OK then stores 50 and sends it with id 19. For type 14 the picked value goes through the same path with id 20.

Now take type 0 with 3 saved, 5 picked and no drone connected. At present OK sets `savedValues[0]` to 5 and sends nothing, so the row and the saved copy agree on a value the drone never received. Afterwards OK leaves `savedValues[0]` at 3 and the row returns to 3. With a drone connected, if a track update puts 3 back into the item while the dialog is open, the present code sends 3 with id 12, whereas the new code sends 5.

Cancel keeps using `FlyValueUpdate`, which receives the item and this fragment. It probably restores the item from `savedValues` by its type and refreshes the adapter, and that works for the eight extra types because the saved copy has one entry per item. I still have to check that it does not handle only the first thirteen types. `savedValues` keeps its name and its `internal` visibility for that reason, and `SettingActivity` can go on creating the fragment with no arguments.

One more thing to check is what `formatValue()` does for a radio item whose value is not among its options. So far the prompt has formatted only picked values, while a reported value could in principle be anything. The flag at least keeps placeholder defaults out of this, but a reported value outside the options should be tried once on the dialog.

Tests should pin down that each of types 13 to 20 sends nothing before OK, and exactly one call with its present id and the picked value after OK. They should check that the prompt contains the old value only after a track update, and that the item still holds the picked value once the text is built. Two more cases are a track update arriving while the dialog is open, and OK with no drone, where `savedValues` must stay as it was.

@@ -36,7 +36,7 @@
     private lateinit var attachedView: View
     /**
      * Last values taken as being on the drone, one per item; refilled on every track update and
-     * updated when an edit is confirmed.
+     * updated when a confirmed edit is sent.
      */
     internal lateinit var savedValues: FloatArray
     /**
@@ -49,6 +49,11 @@
      * and the rows keep their initial visibility.
      */
     private var flightMode: Int = 0
+    /**
+     * True once a track update has filled savedValues; until then they are only the item defaults
+     * and the confirmation must not present them as the drone's values.
+     */
+    private var hasDroneValues: Boolean = false
 
     fun checkParams(params: Array<ParamItem>) {
     }
@@ -69,21 +74,46 @@
      * for example, type 0 is sent as id 12 and type 3 as id 36.
      */
     private fun showParamEditDialog(paramItem: ParamItem, paramType: Int) {
-        // The item already holds the new value here, so the prompt shows the value about to be
-        // sent.
-        val text = getString(StringRes.paramConfirmChange, paramItem.title, paramItem.formatValue())
+        // The item already holds the new value here. It is copied because a track update can
+        // refill the item while the dialog is open, and the value shown must be the one sent.
+        val newValue = paramItem.value
+        val text = getString(StringRes.paramConfirmChange, paramItem.title, describeChange(paramItem, newValue))
         // Cancelable is turned off, and the cancel path goes to FlyValueUpdate, which is given the
         // item and this fragment.
         TextDialog(this.requireContext(), text).setCancelable(false)
             .setOnOk {
-                // The listener registered with setOnOk is the one that writes the value. The
-                // saved copy is updated first, so a later rollback starts from the value just
-                // sent.
-                this.savedValues[paramItem.type] = paramItem.value
-                // With no drone connected nothing is sent, but savedValues has already taken the
-                // new value.
-                AppModel.getDrone()?.setHeightParam(paramType, paramItem.value)
+                this.sendParam(paramItem, paramType, newValue)
             }.setOnCancel(FlyValueUpdate(paramItem, this)).show()
+    }
+
+    /**
+     * Value part of the confirmation: the drone's current value and the new one, or only the new
+     * one when the current value is not known yet or reads the same.
+     */
+    private fun describeChange(paramItem: ParamItem, newValue: Float): String {
+        val newText = paramItem.formatValue()
+        if (!this.hasDroneValues) {
+            return newText
+        }
+        // formatValue works on the item's own value, so the saved one is put in just long enough
+        // to be formatted the same way.
+        paramItem.value = this.savedValues[paramItem.type]
+        val oldText = paramItem.formatValue()
+        paramItem.value = newValue
+        return if (oldText == newText) newText else "$oldText → $newText"
+    }
+
+    private fun sendParam(paramItem: ParamItem, paramType: Int, newValue: Float) {
+        val drone = AppModel.getDrone()
+        if (drone != null) {
+            // The saved copy is updated first, so a later rollback starts from the value just
+            // sent.
+            this.savedValues[paramItem.type] = newValue
+            drone.setHeightParam(paramType, newValue)
+        }
+        // With no drone connected the saved copy is untouched and the row returns to it.
+        paramItem.value = this.savedValues[paramItem.type]
+        this.adapter.notifyDataSetChanged()
     }
 
     override fun populateList(context: Context, list: ListView) {
@@ -128,6 +158,7 @@
             )
         )
         checkParams(this.params)
+        this.hasDroneValues = false
         // Baseline built from the item defaults; it is used until the first track update replaces
         // it.
         this.savedValues = FloatArray(this.params.size)
@@ -166,6 +197,7 @@
                     this.params[18].value = config.getValue(44)
                     this.params[19].value = config.getValue(49)
                     this.params[20].value = config.getValue(50)
+                    this.hasDroneValues = true
                     // A new array replaces the baseline, so whatever the drone reports becomes the
                     // value that edits are compared against.
                     this.savedValues = FloatArray(this.params.size)
@@ -221,8 +253,8 @@
     }
 
     override fun onParamChanged(paramItem: ParamItem) {
-        // Types 0 to 12 wait for confirmation in the dialog, while types 13 to 20 are sent at once
-        // and leave savedValues unchanged; a type outside 0 to 20 is ignored.
+        // Every type from 0 to 20 waits for confirmation in the dialog before it is sent; a type
+        // outside that range is ignored.
         when (paramItem.type) {
             0 -> {
                 this.showParamEditDialog(paramItem, 12)
@@ -277,37 +309,35 @@
             }
 
             13 -> {
-                // With no drone connected the change is not sent, but the item keeps its new value
-                // in the list.
-                AppModel.getDrone()?.setHeightParam(19, paramItem.value)
+                this.showParamEditDialog(paramItem, 19)
             }
 
             14 -> {
-                AppModel.getDrone()?.setHeightParam(20, paramItem.value)
+                this.showParamEditDialog(paramItem, 20)
             }
 
             15 -> {
-                AppModel.getDrone()?.setHeightParam(22, paramItem.value)
+                this.showParamEditDialog(paramItem, 22)
             }
 
             16 -> {
-                AppModel.getDrone()?.setHeightParam(10, paramItem.value)
+                this.showParamEditDialog(paramItem, 10)
             }
 
             17 -> {
-                AppModel.getDrone()?.setHeightParam(11, paramItem.value)
+                this.showParamEditDialog(paramItem, 11)
             }
 
             18 -> {
-                AppModel.getDrone()?.setHeightParam(44, paramItem.value)
+                this.showParamEditDialog(paramItem, 44)
             }
 
             19 -> {
-                AppModel.getDrone()?.setHeightParam(49, paramItem.value)
+                this.showParamEditDialog(paramItem, 49)
             }
 
             20 -> {
-                AppModel.getDrone()?.setHeightParam(50, paramItem.value)
+                this.showParamEditDialog(paramItem, 50)
             }
         }
     }
